The screen printer can show only one screen per run. Comparing chapters, for example Chapter2 against Chapter5, means a separate Maven run for each, and each run pays for its own Robolectric start-up. Comma-separated names such as -Dscreen=Chapter2,Chapter5 should print each screen in turn, each under a header with its name, while a single name prints exactly as it does now.

Failures should be clear:
- A misspelt name should fail before any output appears.
- An empty -Dscreen should say that no screen was named.
- A screen without a list should fail with a message naming that screen, not a bare NullPointerException.

Today show() reads the screen property, defaulting to "Chapter2", and joins it to the package of ShowScreen. It resolves that one class with Class.forName and narrows it with asSubclass(Activity.class). It then builds and sets up the activity with an Intent and prints the title, the side menu and each row of the first ListView. Everything lives in one method, and the property is treated as a single class name. The file's own Javadoc advertises a run per screen, -Dscreen=Chapter5. Looking at several chapters therefore needs several runs.

Take -Dscreen="Chapter2, Chapter5" as an example. The present code asks Class.forName for "io.zaldatec.sarkaricourse.dailyyogainhindi_copy.Chapter2, Chapter5", and that fails with ClassNotFoundException. Under the new code the value is split on commas and each name is trimmed. Chapter2 and then Chapter5 are each resolved, started and printed. Each block is preceded by "== Chapter2 ==" or "== Chapter5 ==". With -Dscreen=Chapter5, only one class is resolved, so no header is printed. The output is exactly the Title, Side menu and Row lines it is today, in the same order.

I split show() in two. A static screens(String) helper turns the property into an ordered list of activity classes. A static print(Class) takes over the existing body from buildActivity onward. show() becomes a loop over the resolved classes that prints the header only when there is more than one.

I considered resolving each name inside the loop just before starting it. I prefer resolving all names first, so a typo such as Chapter2,Chapter9 fails with ClassNotFoundException before Chapter2 has printed anything. Otherwise the run would leave half an output that looks complete. A name that is not an Activity still fails in asSubclass with ClassCastException, as now. That check simply moves into screens(), and the comment that described it moves there too.

Empty entries are skipped, so a trailing comma or doubled comma does no harm. The one case that changes is a property naming nothing at all, such as "" or ",". Today "" reaches Class.forName as the package name followed by a dot and fails with ClassNotFoundException. An IllegalArgumentException quoting the value says more plainly that no screen was named. Either way the run fails, so nothing that worked before stops working.

The missing-list case matters more once several screens share a run. The existing comment says the screen must hold a ListView and that find gives null otherwise. The code then calls list.getCount() on that null and dies with a NullPointerException that names no screen. When five chapters print in a row, that leaves me guessing which one broke. An assertNotNull from JUnit keeps the failure a failure, so no check becomes looser. Its message names the screen by its simple name, for example "Chapter5 holds no ListView". The static import joins the file's imports, and the comment above the lookup is reworded to say why the message names the screen.

The helpers texts() and find() stay exactly as they are. ScreensTest calls both with the same arguments and relies on what they return: the text list for the side menu and for row contents, and the first ListView or Button in layout order. The row loop also stays as written, still calling getView(i, null, list) and numbering rows from 1. show() keeps its name, its @Test annotation and its throws clause, because screens() can throw ClassNotFoundException. print() needs no checked exception, since buildActivity and setup throw none.

All screens in one run are built in the same Robolectric application, one after another. Each gets a fresh Intent for its own class, as the single screen does now. I expect no state to leak between them beyond what the app itself keeps statically. That is worth checking if two chapters ever print differently together than alone. The class Javadoc and the header comment at the top of the file both describe a single screen and a single resolved class, so both are reworded. The Javadoc also gains the comma form of the run command.

A test for screens() should pin down a few points:
- "Chapter2, Chapter5" yields two classes in that order.
- " Chapter5 ," yields one class.
- An unknown name throws before anything is returned.
- "" throws IllegalArgumentException.

Running show() with a single name should still produce no header line.

@@ -1,10 +1,13 @@
 /*
- * Builds one screen activity by reflection and reads its view tree back as text. show() resolves
- * the class, lets Robolectric run its start-up, then hands the content view to texts() for
+ * Builds screen activities by reflection and reads their view trees back as text. show() resolves
+ * the classes named, and print() lets Robolectric run the start-up of each one in turn, then hands
+ * the content view to texts() for
  * everything outside the list and to find() for the first ListView, whose adapter is asked for
  * each row so texts() can read it as well.
  */
 package io.zaldatec.sarkaricourse.dailyyogainhindi_copy;
+
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,27 +25,61 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the screen named by -Dscreen (Chapter2 by default) under Robolectric, as the app's Home
+ * Starts each screen named by -Dscreen (Chapter2 by default) under Robolectric, as the app's Home
  * does, with an Intent for it, and prints what it shows: its title, its side menu and its list.
- * Run it with: mvn -q test -Dtest=ShowScreen -Dscreen=Chapter5
+ * Several screens are named with commas and print one after another, each under a header with its
+ * name. Run it with: mvn -q test -Dtest=ShowScreen -Dscreen=Chapter5 or -Dscreen=Chapter2,Chapter5
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
     @Test
     public void show() throws Exception {
-        // The property is joined to this class's package, so -Dscreen=Chapter5 names
-        // io.zaldatec.sarkaricourse.dailyyogainhindi_copy.Chapter5; a class that is not an
-        // Activity fails here in asSubclass.
-        Class<? extends Activity> screen = Class.forName(ShowScreen.class.getPackage().getName() + "."
-                + System.getProperty("screen", "Chapter2")).asSubclass(Activity.class);
+        // Every name is resolved before any screen starts, so a misspelt name fails the run
+        // before anything is printed.
+        List<Class<? extends Activity>> screens = screens(System.getProperty("screen", "Chapter2"));
+        for (Class<? extends Activity> screen : screens) {
+            if (screens.size() > 1) {
+                // Several screens are told apart by a header naming each; a single screen prints
+                // as it always has.
+                System.out.println("== " + screen.getSimpleName() + " ==");
+            }
+            print(screen);
+        }
+    }
+
+    /**
+     * The screens named in names, in the order given. Names are separated by commas, spaces
+     * around them are ignored and empty ones are skipped.
+     */
+    static List<Class<? extends Activity>> screens(String names) throws ClassNotFoundException {
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        for (String name : names.split(",")) {
+            if (!name.trim().isEmpty()) {
+                // Each name is joined to this class's package, so Chapter5 names
+                // io.zaldatec.sarkaricourse.dailyyogainhindi_copy.Chapter5; a class that is not an
+                // Activity fails here in asSubclass.
+                screens.add(Class.forName(ShowScreen.class.getPackage().getName() + "." + name.trim())
+                        .asSubclass(Activity.class));
+            }
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("No screen named in \"" + names + "\"");
+        }
+        return screens;
+    }
+
+    /** Starts screen and prints its title, its side menu and each row of its first list. */
+    static void print(Class<? extends Activity> screen) {
         // setup() runs create, start and resume, so the screen's components exist before anything
         // below reads them.
         Activity activity = Robolectric.buildActivity(screen,
                 new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Side menu: " + texts(activity.findViewById(android.R.id.content), new ArrayList<>()));
-        // The screen must hold a ListView: find gives null when there is none.
+        // The screen must hold a ListView: find gives null when there is none, and the failure
+        // names the screen, as one run may start several.
         ListView list = (ListView) find(activity.findViewById(android.R.id.content), ListView.class);
+        assertNotNull(screen.getSimpleName() + " holds no ListView", list);
         for (int i = 0; i < list.getCount(); i++) {
             // Each row is built fresh by the adapter with no view to reuse; rows are numbered from
             // 1.
